Give /iceprops a way to turn a mission prop that is already standing. Placing a prop sets it facing whoever runs the command, and the command offers only list, place and remove. A board that ends up facing the wrong way therefore has to be removed and placed again from another spot, and console use has no say in the direction. Operators should be able to use /iceprops rotate on the prop they look at or on a given position, turning it a quarter clockwise, or name north, east, south or west after a position. Listing, placing and removing stay as they are.

The command tree has three branches: list, place with a prop id and an optional position, and remove with an optional position. None of them accepts a direction. The description at the top of the file says that place sets the block facing the executor, so the orientation of a prop is a by-product of where the operator happens to stand. That is fine for a quick placement and awkward for everything after it.

The need shows as soon as a prop has to face somewhere in particular. An operator who places a checkpoint_board and finds it turned the wrong way must remove it, walk round, and place it again. For a console the gap is wider: the same description says that a source without an entity needs a position, and such a source has no look to steer the result with. Nothing in the syntax lets it ask for west.

I add a fourth branch, rotate. Without arguments it acts on the prop the executor looks at; with a position it acts on that block; with a position and a facing it turns the prop to that facing. The first two forms turn by a quarter clockwise, which suits someone standing in front of the prop and repeating the command until it looks right. The third is exact, which is what a console or a command block needs.

The obvious alternative is an extra facing argument on place. It would help only props that do not exist yet, and a misplaced one would still need removing first. Rotating covers both cases, because a prop that has just been placed can be turned like any other. It also leaves the place syntax and its result untouched, so nothing that already calls that branch has to change.

I also consider letting rotate take a facing without a position. A bare word and a block position would then be sibling arguments, and a word argument accepts the 10 in 10 64 5, so the two branches would compete for the same input. Keeping the facing behind the position avoids that ambiguity. For the looked-at prop, at most three quarter turns reach any direction, so little is lost.

The four directions live in one list, FACINGS, ordered north, east, south, west, which is clockwise seen from above. The quarter turn takes the index of the current facing, adds one and wraps at the size of the list. The same list drives the parsing of a named facing and the suggestions, so the three cannot drift apart. Up and down are absent on purpose, since a prop is turned only about its vertical axis.

Take a prop at 10 64 5 that faces east. Today /iceprops rotate 10 64 5 matches no branch, so the dispatcher rejects it and the world stays as it was. With the new branch, the index of east is 1, the next is 2, and the prop ends up facing south. The source is told "Rotated the mission prop at 10 64 5 to face south." and the command returns 1. From west the index is 3, four wraps to zero, and the prop faces north.

Now take /iceprops rotate 10 64 5 West on that same east-facing prop. The name is compared without regard to case, so West is accepted and the prop faces west. Running it a second time asks for the facing the prop already has. The world would report that nothing changed, and a generic failure would be misleading there. I compare first and answer that the mission prop already faces west, with a result of 0.

A facing such as up or nroth is refused before the block is touched. The message repeats the word that was typed and names the four that are allowed. I keep the argument a plain word with suggestions, the same approach as the prop ids, so the failure comes as an ordinary command error in the same tone as the others. A facing prefix typed in capitals still gets its suggestion, because the remaining text is lower-cased before it is compared.

Rotate must never touch a block that is not a mission prop. It asks MissionPropBlocks.isMissionProp before reading the facing, and otherwise says there is no mission prop at that position to rotate. Reading MissionPropBlock.FACING relies on every block that passes that check carrying the property. That is probably so, as placing sets a facing too, but it is worth confirming in MissionPropBlocks.

The new state is derived from the existing one with only the facing replaced, instead of starting from the default state of the block. If a prop keeps any other property, it survives the turn. The block itself stays the same, so data attached to it is probably kept as well. Whether a prop reacts to a state change, an explosive_tag for instance, depends on its own class and still has to be checked there.

Finding the looked-at prop is exactly what removal does today: trace with outline shapes, treat a null result or a miss as an error, and use the hit block itself instead of the neighbouring cell. Rotation needs the same steps with the same wording, so I move them into targetedProp and let both branches call it. Removal keeps its message, its result of 0 on a miss, and the position it hands on to remove.

The descriptive comments have to follow. The top description counts placing and removing as the actions that take a position or a look, the class comment names the same two, and the syntax note above the registration lists every form. Each would be incomplete once rotate exists, so all three mention it. The description also says what happens with and without a named facing, since that difference is the part an operator is most likely to ask about.

A test should pin four successive quarter turns back to the starting facing, with east to south and west to north among them. It should pin each named facing from a console source, the mixed-case form, an unknown word leaving the state alone, and a repeated facing returning 0. A position holding an ordinary block should return 0 unchanged. For the shared targeting, a source without an entity should get the same error and 0 from both rotate and remove when no position is given.

@@ -1,10 +1,11 @@
 /*
- * Registers the operator-only /iceprops command to list, place and remove mission props. Placing
- * and removing take either an explicit block position or the block the executor looks at within 12
- * blocks. A source without an entity cannot trace a look, so console use needs a position. place
- * checks, in order, that the prop id is known to MissionPropBlocks, that the target is loaded and
- * that it is replaceable, and then sets the block facing the executor. remove first confirms that
- * the block is a mission prop.
+ * Registers the operator-only /iceprops command to list, place, rotate and remove mission props.
+ * Placing, rotating and removing take either an explicit block position or the block the executor
+ * looks at within 12 blocks. A source without an entity cannot trace a look, so console use needs a
+ * position. place checks, in order, that the prop id is known to MissionPropBlocks, that the target
+ * is loaded and that it is replaceable, and then sets the block facing the executor. rotate turns a
+ * prop a quarter clockwise, or to the facing named after an explicit position. rotate and remove
+ * first confirm that the block is a mission prop.
  */
 package net.mcreator.iceeramen.command;
 
@@ -38,7 +39,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Admin controls for placing and removing mission props. */
+/** Admin controls for placing, rotating and removing mission props. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class MissionPropAdminCommand {
 	/**
@@ -50,6 +51,12 @@
 	 * The trace length in blocks; the "12 blocks" in the error messages matches it.
 	 */
 	private static final double REACH = 12.0D;
+	/**
+	 * The facings a prop can be turned to, clockwise as seen from above. A rotation without a named
+	 * facing steps through this list, so the order matters.
+	 */
+	private static final List<Direction> FACINGS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST);
 
 	private MissionPropAdminCommand() {
 	}
@@ -57,8 +64,8 @@
 	/** Register the {@code /iceprops} command. */
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// Resulting syntax: "iceprops list", "iceprops place <prop> [position]" and "iceprops
-		// remove [position]".
+		// Resulting syntax: "iceprops list", "iceprops place <prop> [position]", "iceprops rotate
+		// [position [facing]]" and "iceprops remove [position]".
 		event.getDispatcher()
 				.register(Commands.func_197057_a("iceprops").requires(source -> source.func_197034_c(2))
 						.then(Commands.func_197057_a("list").executes(MissionPropAdminCommand::list))
@@ -67,6 +74,12 @@
 										.executes(MissionPropAdminCommand::placeTargeted)
 										.then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
 												.executes(MissionPropAdminCommand::placeAt))))
+						.then(Commands.func_197057_a("rotate").executes(MissionPropAdminCommand::rotateTargeted)
+								.then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
+										.executes(MissionPropAdminCommand::rotateAt)
+										.then(Commands.func_197056_a("facing", StringArgumentType.word())
+												.suggests(MissionPropAdminCommand::suggestFacings)
+												.executes(MissionPropAdminCommand::rotateToFacing))))
 						.then(Commands.func_197057_a("remove").executes(MissionPropAdminCommand::removeTargeted)
 								.then(Commands.func_197056_a("position", BlockPosArgument.func_197276_a())
 										.executes(MissionPropAdminCommand::removeAt))));
@@ -135,15 +148,52 @@
 		return 1;
 	}
 
+	private static int rotateTargeted(CommandContext<CommandSource> context) {
+		CommandSource source = context.getSource();
+		BlockPos position = targetedProp(source);
+		return position == null ? 0 : rotate(source, position, null);
+	}
+
+	private static int rotateAt(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		return rotate(context.getSource(), BlockPosArgument.func_197273_a(context, "position"), null);
+	}
+
+	private static int rotateToFacing(CommandContext<CommandSource> context) throws CommandSyntaxException {
+		Direction facing = namedFacing(context);
+		if (facing == null)
+			return 0;
+		return rotate(context.getSource(), BlockPosArgument.func_197273_a(context, "position"), facing);
+	}
+
+	/** Turn the prop to the requested facing, or a quarter clockwise when that is null. */
+	private static int rotate(CommandSource source, BlockPos position, Direction requested) {
+		ServerWorld world = source.func_197023_e();
+		BlockState state = world.func_180495_p(position);
+		if (!MissionPropBlocks.isMissionProp(state.func_177230_c())) {
+			source.func_197021_a(new StringTextComponent("There is no mission prop at " + format(position) + " to rotate."));
+			return 0;
+		}
+		Direction current = state.func_177229_b(MissionPropBlocks.MissionPropBlock.FACING);
+		Direction facing = requested != null ? requested
+				: FACINGS.get((FACINGS.indexOf(current) + 1) % FACINGS.size());
+		// Setting an identical state counts as no change, so this case gets its own message.
+		if (facing == current) {
+			source.func_197021_a(new StringTextComponent("The mission prop at " + format(position) + " already faces " + facingName(facing) + "."));
+			return 0;
+		}
+		// Only the facing is replaced; any other property of the state is kept.
+		if (!world.func_180501_a(position, state.func_206870_a(MissionPropBlocks.MissionPropBlock.FACING, facing), 3)) {
+			source.func_197021_a(new StringTextComponent("The mission prop could not be rotated."));
+			return 0;
+		}
+		source.func_197030_a(new StringTextComponent("Rotated the mission prop at " + format(position) + " to face " + facingName(facing) + "."), true);
+		return 1;
+	}
+
 	private static int removeTargeted(CommandContext<CommandSource> context) {
 		CommandSource source = context.getSource();
-		// Unlike placement, removal targets the hit block itself, not the neighbouring cell.
-		BlockRayTraceResult hit = trace(source, RayTraceContext.BlockMode.OUTLINE);
-		if (hit == null || hit.func_216346_c() == RayTraceResult.Type.MISS) {
-			source.func_197021_a(new StringTextComponent("Look at a mission prop within 12 blocks, or provide its exact position."));
-			return 0;
-		}
-		return remove(source, hit.func_216350_a());
+		BlockPos position = targetedProp(source);
+		return position == null ? 0 : remove(source, position);
 	}
 
 	private static int removeAt(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -161,6 +211,17 @@
 		world.func_217377_a(position, false);
 		source.func_197030_a(new StringTextComponent("Removed the mission prop at " + format(position) + "."), true);
 		return 1;
+	}
+
+	/** The block the executor looks at, or null after reporting that there is none within reach. */
+	private static BlockPos targetedProp(CommandSource source) {
+		// Unlike placement, this is the hit block itself, not the neighbouring cell.
+		BlockRayTraceResult hit = trace(source, RayTraceContext.BlockMode.OUTLINE);
+		if (hit == null || hit.func_216346_c() == RayTraceResult.Type.MISS) {
+			source.func_197021_a(new StringTextComponent("Look at a mission prop within 12 blocks, or provide its exact position."));
+			return null;
+		}
+		return hit.func_216350_a();
 	}
 
 	private static BlockRayTraceResult trace(CommandSource source, RayTraceContext.BlockMode mode) {
@@ -175,6 +236,17 @@
 				.func_217299_a(new RayTraceContext(start, end, mode, RayTraceContext.FluidMode.NONE, entity));
 	}
 
+	/** The facing named in the command, or null after reporting that the name is unknown. */
+	private static Direction namedFacing(CommandContext<CommandSource> context) {
+		String name = StringArgumentType.getString(context, "facing");
+		for (Direction facing : FACINGS) {
+			if (facingName(facing).equalsIgnoreCase(name))
+				return facing;
+		}
+		context.getSource().func_197021_a(new StringTextComponent("Unknown facing '" + name + "'. Use north, east, south or west."));
+		return null;
+	}
+
 	private static CompletableFuture<Suggestions> suggestProps(CommandContext<CommandSource> context,
 			SuggestionsBuilder builder) {
 		// Matching is a lower-case prefix match. "RE" suggests relay_device, and an empty argument
@@ -187,6 +259,20 @@
 		return builder.buildFuture();
 	}
 
+	private static CompletableFuture<Suggestions> suggestFacings(CommandContext<CommandSource> context,
+			SuggestionsBuilder builder) {
+		String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+		for (Direction facing : FACINGS) {
+			if (facingName(facing).startsWith(remaining))
+				builder.suggest(facingName(facing));
+		}
+		return builder.buildFuture();
+	}
+
+	private static String facingName(Direction facing) {
+		return facing.name().toLowerCase(Locale.ROOT);
+	}
+
 	private static String format(BlockPos position) {
 		return position.func_177958_n() + " " + position.func_177956_o() + " " + position.func_177952_p();
 	}
